A date header in the feeding list shows only the date. A parent who wants to know how much the baby had that day must scroll through the rows, count them and add up the bottle amounts by hand.

Each date header should also show, in smaller text under the date, that day's totals: recipes, breast feeds, and bottles with their summed ml. Kinds with no entries are left out, and a day without entries keeps the plain date. A bottle without a whole-number ml still counts but adds nothing to the volume. Entry rows stay as they are.

The header branch of getView builds dataString from item.header through the DateUtils.helper formatters and assigns it to tituloTextView. Nothing else goes into that row. Everything needed for a daily total is already in the adapter's list, because each entry has a parcelable and a feeding has its amamentacao with seio and ml. The need is therefore a matter of reading the rows that belong to a header, not of fetching anything.

The list is flat, so a header does not know its entries. What ties them together is order: a header is an item whose parcelable is null, and the entries of its day are the items after it, up to the next header or the end of the list. I am relying on the list being in that order, which is probably so because the screen would make little sense otherwise. PapinhaActivity passes its papinhasLista straight into the constructor, so the order is decided outside the adapter, and I want the class comment to state the expectation.

The first design question is when to count. I could compute all totals once in the constructor, but if the activity later changes its list and calls notifyDataSetChanged, the stored totals would be stale. Counting while the header is bound avoids that, because getView runs again for visible rows after such a notification. The cost is one pass over a single day's rows each time a header is bound, probably a handful of items, so there is nothing worth storing.

The second question is how to classify the rows. Today the rule sits inside getItemViewType, which answers 1 for a null parcelable, 2 for isAmamentacao and 0 for the rest. The totals need the same answer for items that are not being drawn. If I wrote the rule a second time, the two versions could drift and a row drawn as a feeding might be counted as a recipe. I move it into tipoDaLinha, which takes the item, and getItemViewType delegates to it with the same three results.

Once two pieces of code depend on those results, bare 0, 1 and 2 are hard to read, especially since seio also uses 1 and 2 with a different meaning. I name the row kinds TIPO_RECEITA, TIPO_HEADER and TIPO_AMAMENTACAO and use them in isEnabled, in the inflating when and in the branch conditions. The values must stay 0 to 2, because ListView needs view types that start at zero and stay below the view type count.

Breast or bottle is the other shared rule. The comment above the feeding branch says that seio 1 is the right breast, 2 is the left, and anything else, including a null amamentacao, is the bottle. The summary has to agree with that, so a feeding with no amamentacao is counted as a bottle just as its row is drawn as one. I give 1 and 2 the names SEIO_DIREITO and SEIO_ESQUERDO and let both places use them. The null check in the row conditions becomes a safe call: a null amamentacao gives null, which equals neither constant, so the same branch is chosen as before.

The ml value needs care because it is text: the comment's own example is ml "120". For the sum I trim it and use toIntOrNull, falling back to 0. An absent, empty or non-numeric ml thus leaves the volume alone while the bottle is still counted. A value such as "12,5" also falls in that group. I accept that, since bottles are measured in whole millilitres in practice, and guessing at decimal separators could produce a wrong total. If no bottle has a usable amount, the parentheses are left out, because "(0ml)" would claim something nobody entered.

The one weakness of this choice is a day where some bottles have an amount and others do not. The header then shows the number of all bottles next to the sum of the known amounts. Hiding the sum in that case would throw away useful information, and the rows below still show which bottle lacks its ml. I prefer to keep the sum and say in the function's comment what it covers.

Take a list with a header, a recipe, a feeding with seio 1, two bottles with ml "120" and "90", then a second header and one recipe. Under the present lines both headers show only dataString. Under the new lines the first header has a second line reading "1 papinha, 1 mamada no peito, 2 mamadeiras (210ml)", and the second header has "1 papinha". The loop for the first header breaks at the second one, so the later recipe does not leak into the earlier day.

A smaller case is a header followed by one feeding whose amamentacao is null. Today the header shows its date and nothing more. With the change the second line is "1 mamadeira", with no volume. A header directly followed by another header, or standing last in the list, gives an empty summary. The code then appends neither a line break nor a span, so the displayed text is the same date as today.

For display I considered a separate TextView, but that means changing the header layout as well, and the summary is short enough to live in tituloTextView. A SpannableStringBuilder holds the date, a line break and the summary, with a RelativeSizeSpan of 0.8 on the summary only, so the date remains the dominant text. Because the complete text is assigned on every bind, a recycled header cannot keep the totals of another day. It still has to be checked that papinha_sugestao_header allows two lines; a single-line or fixed-height title would squeeze or cut the totals.

The words themselves are Portuguese literals in the code. String resources with plurals would be tidier, but the adapter already formats the header date in code, and I want this change to remain within the adapter. The singular and plural forms go through one small helper, contagem, so that "1 papinha" and "2 papinhas" both read correctly. If the app is translated later, those literals are easy to find together.

Callers need nothing new. The constructor keeps its two parameters, so new PapinhaAdapter(this, papinhasLista) compiles and behaves as before, apart from the richer header text. Positions do not move either, since the totals are part of an existing row and not a row of their own. That matters for any click handling that maps a position back to the list. It is also why I did not insert summary items after each day.

I put resumoDoDia in the companion object, which is empty today, and give it the list and the header position. It can then be tested without an Activity or inflated views. A test should pin down the mixed day above with its 210ml, the stop at the next header, the header without entries, the null amamentacao counted as a bottle, and an unreadable ml that counts the bottle but not the volume. One more check should confirm that the three row kinds still map to 0, 1 and 2, because recycling depends on them.

@@ -5,11 +5,18 @@
  * from a local file first, else from a recipe URL for internet items, else from Firebase bytes.
  * The Firebase bytes are handled by the two listener classes, which take this adapter to reach its
  * Activity.
+ *
+ * A date header also shows the totals of its day (recipes, breast feeds and bottles) on a second,
+ * smaller line. They are counted each time the header is bound, so they follow the list as it is
+ * at that moment.
  */
 package app.ui.adapter
 
 import android.app.Activity
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +37,9 @@
 /**
  * context is internal so the image listeners can reach the Activity for Glide and isFinishing. A
  * null papinhaList is treated as an empty list.
+ *
+ * The list must be in display order, each header followed by the entries of its day, because the
+ * totals of a header are taken from the rows between it and the next header.
  */
 class PapinhaAdapter(
         internal val context: Activity,
@@ -60,7 +70,7 @@
      * Header rows (type 1) cannot be clicked or selected; recipe and feeding rows can.
      */
     override fun isEnabled(position: Int): Boolean {
-        return getItemViewType(position) != 1
+        return getItemViewType(position) != TIPO_HEADER
     }
 
     /**
@@ -76,15 +86,7 @@
      * (2), and anything else a recipe row (0).
      */
     override fun getItemViewType(position: Int): Int {
-        return if (getItem(position).parcelable == null) {
-            1
-        } else {
-            if (getItem(position).parcelable!!.isAmamentacao) {
-                2
-            } else {
-                0
-            }
-        }
+        return tipoDaLinha(getItem(position))
     }
 
     override fun getView(position: Int, _convertView: View?, parent: ViewGroup): View? {
@@ -95,9 +97,9 @@
         // layout, and only null needs inflating.
         if (convertView == null) {
             when (viewType) {
-                0 -> convertView = inflater.inflate(R.layout.papinha_item, parent, false)
-                1 -> convertView = inflater.inflate(R.layout.papinha_sugestao_header, parent, false)
-                2 -> convertView = inflater.inflate(R.layout.papinha_amamentacao_item, parent, false)
+                TIPO_RECEITA -> convertView = inflater.inflate(R.layout.papinha_item, parent, false)
+                TIPO_HEADER -> convertView = inflater.inflate(R.layout.papinha_sugestao_header, parent, false)
+                TIPO_AMAMENTACAO -> convertView = inflater.inflate(R.layout.papinha_amamentacao_item, parent, false)
             }
         }
 
@@ -106,7 +108,7 @@
 
         // convertView stays null only for a type outside 0 to 2, and the method then returns null.
         if (convertView != null) {
-            if (viewType == 2) {
+            if (viewType == TIPO_AMAMENTACAO) {
                 val dataHoraTextView = convertView.findViewById<TextView>(R.id.dataHoraTextView)
                 val tipoSeioTextView = convertView.findViewById<TextView>(R.id.tipoSeioTextView)
                 val fototipoSeioImageView = convertView.findViewById<ImageView>(R.id.fotoReceitaImageView)
@@ -116,10 +118,10 @@
                 // seio 1 shows the right breast and 2 the left. Anything else, including a null
                 // amamentacao, shows the bottle. When ml is present it is appended, e.g. ml "120"
                 // gives the bottle text plus " (120ml)".
-                if (item.parcelable!!.amamentacao != null && item.parcelable!!.amamentacao!!.seio == 1) {
+                if (item.parcelable!!.amamentacao?.seio == SEIO_DIREITO) {
                     seio = this.context.getString(R.string.mamada_seio_direito)
                     fototipoSeioImageView.setImageResource(R.drawable.ic_mamada_seio_direito)
-                } else if (item.parcelable!!.amamentacao != null && item.parcelable!!.amamentacao!!.seio == 2) {
+                } else if (item.parcelable!!.amamentacao?.seio == SEIO_ESQUERDO) {
                     seio = this.context.getString(R.string.mamada_seio_esquerdo)
                     fototipoSeioImageView.setImageResource(R.drawable.ic_mamada_seio_esquerdo)
                 } else {
@@ -135,7 +137,7 @@
                 // The feeding hour fills the same papinha_adapter_data format string that recipe
                 // rows use.
                 dataHoraTextView.text = String.format(context.getString(R.string.papinha_adapter_data), item.parcelable!!.amamentacao?.hora)
-            } else if (viewType == 0) {
+            } else if (viewType == TIPO_RECEITA) {
                 val tituloTextView = convertView.findViewById<TextView>(R.id.tituloTextView)
                 val fotoReceitaImageView = convertView.findViewById<ImageView>(R.id.fotoReceitaImageView)
                 val aceitacaoImageView = convertView.findViewById<ImageView>(R.id.aceitacaoImageView)
@@ -198,11 +200,97 @@
                         DateUtils.helper.formatDay(item.header),
                         DateUtils.helper.formatMonth(item.header, false),
                         DateUtils.helper.formatYear(item.header))
-                tituloTextView.text = dataString
+
+                // The totals go on a second, smaller line of the same TextView. A day without
+                // entries has an empty summary and shows the date alone.
+                val titulo = SpannableStringBuilder(dataString)
+                val resumo = resumoDoDia(papinhaList!!, position)
+                if (resumo.isNotEmpty()) {
+                    titulo.append("\n")
+                    val inicioResumo = titulo.length
+                    titulo.append(resumo)
+                    titulo.setSpan(RelativeSizeSpan(PROPORCAO_RESUMO), inicioResumo, titulo.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                tituloTextView.text = titulo
             }
         }
         return convertView
     }
 
-    companion object
+    companion object {
+
+        // Row kinds, also used as ListView view types, so they must start at 0 and have no gaps.
+        private const val TIPO_RECEITA = 0
+        private const val TIPO_HEADER = 1
+        private const val TIPO_AMAMENTACAO = 2
+
+        // Values of seio for a breast feed. Any other value means a bottle.
+        private const val SEIO_DIREITO = 1
+        private const val SEIO_ESQUERDO = 2
+
+        // Text size of the totals line relative to the date above it.
+        private const val PROPORCAO_RESUMO = 0.8f
+
+        /**
+         * The kind of a row, shared by getItemViewType and the totals so that a row is always
+         * counted as what it is drawn as.
+         */
+        private fun tipoDaLinha(linha: ListaComHeader<PapinhaParcelable>): Int {
+            val parcelable = linha.parcelable ?: return TIPO_HEADER
+            return if (parcelable.isAmamentacao) TIPO_AMAMENTACAO else TIPO_RECEITA
+        }
+
+        /**
+         * Totals of the day whose header is at headerPosition, e.g. "1 papinha, 2 mamadeiras
+         * (210ml)". Kinds with no entries are left out, and a day without entries gives an empty
+         * text. The volume is the sum of the bottles whose ml is a whole number; the other
+         * bottles are counted but add nothing to it.
+         */
+        internal fun resumoDoDia(lista: List<ListaComHeader<PapinhaParcelable>>, headerPosition: Int): String {
+            var papinhas = 0
+            var mamadasNoPeito = 0
+            var mamadeiras = 0
+            var totalMl = 0
+
+            for (position in headerPosition + 1 until lista.size) {
+                val linha = lista[position]
+                val tipo = tipoDaLinha(linha)
+
+                // The next header starts another day.
+                if (tipo == TIPO_HEADER) {
+                    break
+                }
+
+                if (tipo == TIPO_RECEITA) {
+                    papinhas++
+                } else {
+                    val amamentacao = linha.parcelable?.amamentacao
+                    if (amamentacao?.seio == SEIO_DIREITO || amamentacao?.seio == SEIO_ESQUERDO) {
+                        mamadasNoPeito++
+                    } else {
+                        mamadeiras++
+                        totalMl += amamentacao?.ml?.trim()?.toIntOrNull() ?: 0
+                    }
+                }
+            }
+
+            val partes = mutableListOf<String>()
+            if (papinhas > 0) {
+                partes.add(contagem(papinhas, "papinha", "papinhas"))
+            }
+            if (mamadasNoPeito > 0) {
+                partes.add(contagem(mamadasNoPeito, "mamada no peito", "mamadas no peito"))
+            }
+            if (mamadeiras > 0) {
+                val texto = contagem(mamadeiras, "mamadeira", "mamadeiras")
+                partes.add(if (totalMl > 0) "$texto (${totalMl}ml)" else texto)
+            }
+            return partes.joinToString(", ")
+        }
+
+        private fun contagem(quantidade: Int, singular: String, plural: String): String {
+            return "$quantidade " + (if (quantidade == 1) singular else plural)
+        }
+    }
 }
